The SQL SELECT results dialog never says which statement its rows came from: the label above the table is added but never given any text, so it shows up as an empty strip. When the statement fails, the panel is worse. The exception text is dropped into the panel on its own, with no layout, no preferred size and no scrolling, and a long database message runs off the edge unwrapped. The dialog should always show the statement at the top, and below it either the result rows or a readable, scrollable error in the same place.

Today all of the panel's setup sits inside one try block in jbInit. It first builds a SqlSelectViewer for the connection and statement, then puts the viewer's table into the viewport of eWTScrollPane1. Only after that does it set a GridBagLayout and a preferred size of 400 by 100. It then adds multiLineLabel1 on top, with weighty 0 and horizontal fill, and adds the scroll pane below it, with weighty 1.0, fill BOTH and a 10-pixel inset above.

The first problem is that multiLineLabel1 is never given any text. It is laid out and takes a row, but the user sees nothing there. The statement is the most useful thing that row could show. The class comment says only the first 10 rows are displayed, so it is a preview of some query, and a user looking at the table cannot tell which query it is.

The second problem is the failure path. The existing comment already admits it: if building the viewer throws, none of the later steps run. So setLayout, setPreferredSize and both add calls are skipped. The catch block sets the exception text on jTextArea1, makes it read-only and adds it straight to the panel. That panel has whatever layout ThreadedDialogPanel gives it by default, probably not a GridBagLayout, and it has no preferred size from this class. The text area has no line wrapping and no scroll pane. A typical database error, say a long "table or view does not exist" message with a statement echoed in it, ends up as one long line, and the dialog sizes itself around it. The user also loses the label, which is exactly when knowing the statement matters most.

My approach is to pull the layout out of the try block so it runs on both paths. jbInit will first set the GridBagLayout and the same 400 by 100 preferred size. It then sets the label text to m_selectStmt. The try block shrinks to the one step that can actually fail: building the viewer and putting its table into the viewport. The catch block hands the exception to a small helper. The helper puts the error text into the same scroll pane viewport instead of adding a bare component to the panel. Finally, a layout helper adds the label and the scroll pane with exactly the constraints used today: gridx 0, relative gridy, weightx 1.0, weighty 0 and horizontal fill for the label, then weighty 1.0, fill BOTH and the 10-pixel top inset for the scroll pane.

An obvious alternative is to keep the structure and duplicate the layout code in the catch block, or to add a second scroll pane just for errors. Duplicating the GridBag constraints invites the two copies to drift apart. A second scroll pane adds a component that is never needed at the same time as the first. The viewport already holds exactly one view, and calling add on it again is already done in the same way for the table. So showing the error there puts it where the rows would have been, with scrolling for free and no new fields.

In the error helper I keep e.toString() as the text and keep the area non-editable, so the message a user sees does not change. I add line wrapping with word wrap so a long message breaks at word boundaries inside the 400-pixel width, and the scroll pane takes care of anything taller than the space. I also set the caret position to 0, so the view starts at the top of the message rather than wherever the caret would land after setText. I keep the existing comment about not leaving the dialog empty, because it is still the reason for the helper.

For example, take "SELECT * FROM SALES" on a working connection. Today the user gets an empty label row and the table below it. With the change, the label reads "SELECT * FROM SALES" and the table sits below it as before, with the same 10-pixel gap and the same growth behaviour. Now take a statement against a missing table, where the viewer constructor throws. Today the panel has no layout or preferred size from this class and contains only an unwrapped text area with the exception string. With the change, the panel has the GridBagLayout and the 400 by 100 preferred size, the label shows the failing statement, and the exception string appears wrapped inside the scroll pane below it.

Some edge cases. If m_selectStmt were null, the label would get a null text. The only caller passes the statement it was asked to run, so this probably never happens, and MultiLineLabel probably treats null as empty anyway. A very long statement will make the label several lines tall. Because the label keeps weighty 0 while the scroll pane takes weighty 1.0, the label takes only its natural height and the scroll pane keeps the rest. If the viewer throws after partly succeeding, nothing has been put in the viewport yet, because the add call comes after the constructor. The viewport therefore holds either the table or the error, never both.

The constructor comment says jbInit reads m_conn and m_selectStmt, so both must be assigned first. That is still true, and now the label reads m_selectStmt as well. I rewrite the comment at the top of jbInit, because its claim that the label and scroll pane are never added on failure will no longer hold. I also extend the class comment to say that the statement is shown and that errors appear in place of the table. The constructor signature and the member names stay the same, so the caller, which builds the panel with the dialog, connection and statement and passes it to setContent, compiles and behaves as before.

A test should pin down both paths. With a statement that succeeds, the panel's layout should be a GridBagLayout and the label text should equal the statement. The panel should contain exactly the label and the scroll pane, and the viewport's view should be the viewer's table. With a statement that fails, the layout, the two children and the label text should be the same, and the viewport's view should be the non-editable, line-wrapping text area whose text equals the exception's toString. The preferred size should be 400 by 100 in both cases.

@@ -15,6 +15,8 @@
 /**
  * Displays a dialog with a table which lists the results of a SQL SELECT
  * statement.  Only the first 10 rows of the result set will be displayed.
+ * The statement itself is shown above the table, and if it cannot be run
+ * the error is shown in place of the table.
  *
  **/
 
@@ -44,49 +46,74 @@
 
   private void jbInit()
   {
-    // If building the viewer throws, none of the later steps run, and the label and scroll pane
-    // are never added.
+    // The layout is set up whether or not the statement runs, so the label and the scroll pane
+    // are always added and an error appears where the results would have been.
+    setLayout(new GridBagLayout());
+
+    setPreferredSize(new Dimension(400, 100));
+
+    // Show the statement above its results
+    multiLineLabel1.setText(m_selectStmt);
+
     try
     {
       // Get a viewer for the SQL SELECT statement results
       SqlSelectViewer m_selectViewer = new SqlSelectViewer(m_conn, m_selectStmt);
 
       eWTScrollPane1.getViewport().add(m_selectViewer.getTable());
-
-      setLayout(new GridBagLayout());
-
-      setPreferredSize(new Dimension(400, 100));
-
-      GridBagConstraints gbc = new GridBagConstraints();
-
-      // gridx 0 with a relative gridy stacks the components in one column in the order they are
-      // added: label on top, table below.
-      gbc.gridx = 0;
-      gbc.gridy = GridBagConstraints.RELATIVE;
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 1.0;
-      // With weighty 0 the label keeps its natural height. The scroll pane later gets all spare
-      // vertical space and a 10-pixel gap above it.
-      gbc.weighty = 0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-
-      add(multiLineLabel1, gbc);
-
-      gbc.gridheight = 1;
-      gbc.weighty = 1.0;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = new Insets(10,0,0,0);
-      add(eWTScrollPane1,gbc);
     }
     catch(Exception e)
     {
-      // Show the error in the panel so the dialog is not left empty
-      jTextArea1.setText(e.toString());
-      jTextArea1.setEditable(false);
-      add(jTextArea1);
+      showError(e);
     }
+
+    layoutComponents();
   } // end of jbInit
+
+  /**
+   * Places the statement label above the scroll pane, which holds either the results table
+   * or the error text.
+   **/
+  private void layoutComponents()
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    // gridx 0 with a relative gridy stacks the components in one column in the order they are
+    // added: label on top, table below.
+    gbc.gridx = 0;
+    gbc.gridy = GridBagConstraints.RELATIVE;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 1.0;
+    // With weighty 0 the label keeps its natural height. The scroll pane later gets all spare
+    // vertical space and a 10-pixel gap above it.
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+
+    add(multiLineLabel1, gbc);
+
+    gbc.gridheight = 1;
+    gbc.weighty = 1.0;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.insets = new Insets(10,0,0,0);
+    add(eWTScrollPane1,gbc);
+  }
+
+  /**
+   * Shows the error raised while running the statement in the scroll pane, in place of the table.
+   *
+   * @param e                    Exception raised while building the viewer
+   **/
+  private void showError(Exception e)
+  {
+    // Show the error in the panel so the dialog is not left empty
+    jTextArea1.setText(e.toString());
+    jTextArea1.setEditable(false);
+    jTextArea1.setLineWrap(true);
+    jTextArea1.setWrapStyleWord(true);
+    jTextArea1.setCaretPosition(0);
+    eWTScrollPane1.getViewport().add(jTextArea1);
+  }
 
   // Declarations
   Connection m_conn = null;
